The account-disabled notice only lays out well on a large window. On a phone in portrait, the margins leave less room than the two buttons ask for. In landscape or split screen, the card cannot scroll, so "Log out", the only way back into the app, can be squeezed or lost. On tablets the card ignores its intended 590dp maximum width. Make the notice fit the window: smaller margins on narrow or short windows, buttons that never exceed the card, scrolling when the content is too tall, and a working width cap. Texts and button actions stay the same.

The screen uses one set of dimensions for every window. The outer `Column` takes the full size and pads 48dp on each side, and the inner `Column` pads another 42dp horizontally and 48dp vertically. Together that is 180dp of horizontal and 192dp of vertical space gone before any content is placed. Neither number depends on the window, and nothing in the modifier chain allows scrolling.

Take a phone window of 360 by 740dp. The card gets 360 minus 96, which is 264dp, and its content gets 264 minus 84, which is 180dp. Both buttons are passed `width = 250.dp`, so they ask for 70dp more than there is. Depending on how `ThemeButton` and `BorderButtonV2` apply that width, the result is probably a squeezed label or a button that sticks out of its column. Neither is acceptable on the most common device.

Height is worse, because it can cost the user an action. Turn the same phone to 740 by 360dp and the content gets 360 minus 192, which is 168dp. The two buttons at 49dp and the 30dp spacer above them already use 128dp, which leaves 40dp for all the text and the other gaps. A `Column` measures its children in order and gives later ones only what is left, so "Log out", which comes after the contact button, suffers early. `onLogout` is the only route from here back into the app, so that button has to stay reachable.

The wide case has a different cause. The card's modifier is `fillMaxWidth()` followed by `widthIn(max = 590.dp)`. `fillMaxWidth` sets the minimum and the maximum width to the same value, and `widthIn` has to respect the constraints that it receives, so the 590dp limit never takes effect. In a window 900dp wide the card is 804dp wide. With the order swapped, `widthIn` lowers the maximum first and `fillMaxWidth` then fills up to it, which gives 590dp.

For the small windows I want the dimensions chosen from the space that the screen really receives. `BoxWithConstraints` provides exactly that, and it follows split screen and any host that gives the notice less than the whole display. Reading the device configuration would describe the app window at best, not the area in which this composable is placed.

I choose the paddings per axis, because the two shortages are independent. A window narrower than 600dp gets 16dp outside the card and 24dp inside it horizontally. A window shorter than 480dp gets the same two values vertically. All other windows keep 48dp outside and 42dp or 48dp inside. A single compact flag would also shrink the side margins of a landscape phone, which has plenty of width.

Button width follows from the same numbers. `noticeLayoutFor` subtracts both horizontal paddings from the window width and limits the result to between 0dp and 250dp. At 360dp the content is 280dp wide, so the buttons keep their 250dp. At 320dp the content is 240dp wide and both buttons become 240dp. They share one value, so they remain an equal pair. The lower limit only matters for an extremely narrow window, where the subtraction would otherwise go negative. The 590dp cap does not enter this calculation, because a card that wide still has 506dp inside.

I compute the width instead of relying on the buttons to shrink themselves, since how they treat an oversized `width` still has to be checked. Passing a value that already fits is correct in either case, and it leaves the shared controls alone.

Smaller paddings alone do not solve the height problem. At 740 by 360dp they take 80dp instead of 192dp, so 280dp is left, and larger system fonts can use that up on any window. The outer column therefore also gets `verticalScroll`. Scrolling on its own would protect the buttons from being squeezed, but it would do nothing for the narrow case, so both parts are needed.

Scrolling must not lose the centering. Inside `verticalScroll` the maximum height is unbounded, so `Arrangement.Center` has nothing to center within unless the column has a minimum height. I put `heightIn(min = layout.minHeight)` after the scroll modifier, with the window height as its value. Short content is then still centered in the window, while tall content makes the column grow and scroll. The padding comes after `heightIn`, so the margins count towards that minimum and cannot cause a scroll by themselves.

The layout values live in a small private data class that a plain function fills, and the existing column moves into a private composable that receives them. `AccountDisabledComposable` keeps its name and its single `onLogout` parameter, so callers compile as before. The white background moves to the outer box, where it covers the whole area and stays still while the card scrolls.

One limit comes with this. A vertically scrolling container cannot be measured with unbounded height, so the notice must not be hosted inside another vertical scroller. It is a full-screen notice that already asks for the maximum size, so such a host is unlikely, but the place where it is shown deserves a quick check.

Several comments stop being true and have to follow. The description at the top says that the composable keeps no state of its own, and a scroll position is state. The comment on the card's height mentions a fixed 48dp, and the one above the buttons mentions a fixed 250 by 49dp size. The height of 49dp stays, so only the width part changes there.

A UI test should host the notice at fixed sizes. At 740 by 360dp it should scroll to "Log out", click it and see `onLogout` run once. At 360 and 320dp wide it should check that both buttons lie inside the card. At 900dp wide the card should measure 590dp. The boundaries matter too, since the comparisons are strict: a window of exactly 600dp keeps the wide paddings, and one of exactly 480dp in height keeps the tall ones. Finally, in a tall window the card should sit at the vertical center.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice for an account blocked over a billing problem and gives the user two
- * ways out: opening an external contact page or running the caller's logout callback. The
- * composable keeps no state of its own, and its only inputs are the onLogout lambda and the
- * platform URI handler read from the composition. A centered white column wraps one elevated card,
- * whose content is stacked top-down with fixed spacers between the items.
+ * ways out: opening an external contact page or running the caller's logout callback. The only
+ * state kept here is the scroll position, and the only inputs are the onLogout lambda, the platform
+ * URI handler read from the composition and the size of the window. A centered column wraps one
+ * elevated card, whose content is stacked top-down with fixed spacers between the items. Paddings
+ * and button width follow the window size, and the column scrolls when the card is too tall.
  */
 package com.ralrovio.checkin.login.views
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,31 +53,106 @@
 fun AccountDisabledComposable(
     onLogout: () -> Unit
 ) {
-    // The handler is read once during composition and reused by the contact button's click lambda.
-    val uriHandler = LocalUriHandler.current
-
-    // fillMaxSize with centered arrangement puts the card in the middle of the screen, and the
-    // 48dp padding keeps it away from the edges.
-    Column(
+    // The constraints are the space this screen really gets, also in split screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .padding(48.dp),
+    ) {
+        AccountDisabledNotice(
+            layout = noticeLayoutFor(maxWidth, maxHeight),
+            onLogout = onLogout
+        )
+    }
+}
+
+/**
+ * Windows narrower than the first value get tight horizontal paddings, and windows shorter than
+ * the second one get tight vertical paddings.
+ */
+private val NARROW_WINDOW_WIDTH = 600.dp
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+/**
+ * Both buttons have this width unless the card offers less room.
+ */
+private val BUTTON_MAX_WIDTH = 250.dp
+
+/**
+ * The dimensions of the notice that depend on the window size.
+ */
+private data class NoticeLayout(
+    val minHeight: Dp,
+    val screenHorizontalPadding: Dp,
+    val screenVerticalPadding: Dp,
+    val cardHorizontalPadding: Dp,
+    val cardVerticalPadding: Dp,
+    val buttonWidth: Dp
+)
+
+/**
+ * Width and height are judged separately, so a phone in landscape keeps its wide side margins and
+ * only gives up vertical space.
+ */
+private fun noticeLayoutFor(windowWidth: Dp, windowHeight: Dp): NoticeLayout {
+    val isNarrow = windowWidth < NARROW_WINDOW_WIDTH
+    val isShort = windowHeight < SHORT_WINDOW_HEIGHT
+
+    val screenHorizontalPadding = if (isNarrow) 16.dp else 48.dp
+    val cardHorizontalPadding = if (isNarrow) 24.dp else 42.dp
+    val contentWidth = windowWidth - (screenHorizontalPadding + cardHorizontalPadding) * 2
+
+    return NoticeLayout(
+        minHeight = windowHeight,
+        screenHorizontalPadding = screenHorizontalPadding,
+        screenVerticalPadding = if (isShort) 16.dp else 48.dp,
+        cardHorizontalPadding = cardHorizontalPadding,
+        cardVerticalPadding = if (isShort) 24.dp else 48.dp,
+        buttonWidth = contentWidth.coerceIn(0.dp, BUTTON_MAX_WIDTH)
+    )
+}
+
+/**
+ * The scrollable column with the card, drawn with the dimensions chosen for the current window.
+ */
+@Composable
+private fun AccountDisabledNotice(
+    layout: NoticeLayout,
+    onLogout: () -> Unit
+) {
+    // The handler is read once during composition and reused by the contact button's click lambda.
+    val uriHandler = LocalUriHandler.current
+
+    // The minimum height inside the scroll keeps a short card in the middle of the screen, while a
+    // card that is too tall makes the column grow and scroll.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = layout.minHeight)
+            .padding(
+                horizontal = layout.screenHorizontalPadding,
+                vertical = layout.screenVerticalPadding
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Surface(
             modifier = Modifier
-                .fillMaxWidth()
-                .widthIn(max = 590.dp),
+                // The cap has to come first, because fillMaxWidth fixes the width for what follows.
+                .widthIn(max = 590.dp)
+                .fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
             color = Color.White,
             elevation = 8.dp
         ) {
             // With Top arrangement and fixed spacers, the card is only as tall as its children
-            // plus 48dp above and below.
+            // plus the vertical card padding above and below.
             Column(
-                modifier = Modifier.padding(horizontal = 42.dp, vertical = 48.dp),
+                modifier = Modifier.padding(
+                    horizontal = layout.cardHorizontalPadding,
+                    vertical = layout.cardVerticalPadding
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -107,15 +188,15 @@
 
                 Spacer(Modifier.height(30.dp))
 
-                // Both buttons are given the same 250 by 49dp size, so they stack as an
-                // equal-width pair.
+                // Both buttons are given the same width and the same 49dp height, so they stack as
+                // an equal-width pair that never exceeds the card.
                 ThemeButton(
                     onClick = {
                         uriHandler.openUri(CONTACT_SALES_URL)
                     },
                     text = "Contact our team",
                     enabled = true,
-                    width = 250.dp,
+                    width = layout.buttonWidth,
                     height = 49.dp,
                     textAlign = TextAlign.Center
                 )
@@ -126,7 +207,7 @@
                 BorderButtonV2(
                     name = "Log out",
                     buttonEnabled = true,
-                    width = 250.dp,
+                    width = layout.buttonWidth,
                     height = 49.dp,
                     callback = onLogout
                 )
